Both animations in AnimatorUtils always run for a fixed 300 ms. Any screen that wants a quicker fade for a popup, or a slower height change for a tall panel, has no way to ask for it. Its only choices are to accept 300 ms or to copy the animation code. Callers should be able to choose the duration for the fades and height moves they start. Existing callers that never ask for a duration must keep exactly today's 300 ms behaviour and callbacks. A negative duration should be refused clearly, not fail somewhere inside the framework.

Right now the length of both animations is a literal. The fade builds an AlphaAnimation and calls setDuration(300). startMove builds its ValueAnimator through createDropAnimator and then calls valueAnimator.setDuration(300). The header comment also promises "two kinds of 300 ms view animations". Nothing a caller passes in can change this. The same number is repeated in two places, and they can drift apart if someone tunes one and forgets the other.

The class has instance methods, and callers create an instance and then start animations on it. The popup code does exactly that with new AnimatorUtils() and then calls startFadeInFadeOut twice. Because of this, the duration fits best as a property of the instance. I would rather not put an extra parameter on every overload. A per-instance duration leaves all four public animation methods and their signatures alone. It also makes one instance behave the same for the fade and the move, which is usually what a screen wants. The alternative that the code suggests is another layer of overloads with a long parameter. That would double the public surface and still leave the 300 spread around as defaults.

So the plan is a DEFAULT_DURATION constant of 300 and a duration field initialised from it. There is an explicit no-argument constructor, so that new AnimatorUtils() keeps compiling and behaving as it does today. A second constructor takes a duration. A setDuration method returns this, so a caller can write new AnimatorUtils().setDuration(150).startMove(...). A getDuration method lets code read the value back. Both literal setDuration(300) calls then read the field. The header comment and the startMove documentation are updated to say the duration is 300 ms by default and configurable per instance, since the current wording would become false.

Validation belongs in one place. Both AlphaAnimation.setDuration and ValueAnimator.setDuration reject negative values, but only when an animation is being built. A bad value would then surface as an exception from startFadeInFadeOut or startMove, far from where the caller made the mistake. I check once in setDuration and throw IllegalArgumentException with the offending value in the message. The duration constructor routes through setDuration, so both entry points share that check. Zero stays allowed: it is a legitimate "no animation, just apply the end state" request, and both framework classes accept it.

The value is read when an animation starts, not when it is created. Changing the duration on an instance therefore affects only animations started afterwards, and an animation already running keeps the length it began with. I note that in the setter's documentation so nobody expects a running fade to speed up.

Here is an example. With today's code, new AnimatorUtils().startMove(view, 0, 200) grows the layout height from 0 to 200 over 300 ms. It calls back once a frame reports 200. After the change the same call still uses 300 ms, because the field starts at DEFAULT_DURATION. new AnimatorUtils(150).startMove(view, 0, 200) performs the same growth in 150 ms, and the callback fires on the frame whose value equals 200, exactly as before. The fade works the same way. new AnimatorUtils().setDuration(500).startFadeInFadeOut(view, 1.0f, 0.0f) fades out over 500 ms. It keeps the end alpha through setFillAfter and calls back from onAnimationEnd.

For edge cases, a duration of 0 on startMove lets the ValueAnimator jump straight to its end value. The update listener then sees value == end and delivers the callback, so the completion contract still holds. A zero-length AlphaAnimation still reaches onAnimationEnd. Passing -1 to either the constructor or setDuration throws immediately, and the instance keeps whatever duration it had. The null-view early return in the fade is untouched, so no callback is delivered in that case, as the existing comment says. The callback logic in createDropAnimator is not part of this work and stays as it is.

No other file needs to change. The popup window keeps constructing with no arguments and gets the 300 ms it relies on today. The constant is public, so callers that want "the default, but explicitly" can refer to it instead of repeating 300.

A test should pin down four things. A fresh instance reports getDuration() == 300. setDuration returns the same instance and changes what getDuration reports. Both the constructor and the setter reject a negative value and leave the previous value in place. An animation started after setDuration(150) is built with 150, which can be checked against the animator's own getDuration if the test captures it, or against the view's animation for the fade.

@@ -1,6 +1,8 @@
 /*
- * Runs two kinds of 300 ms view animations: a fade between two alpha values, and a height change
- * that rewrites the view's layout params on every frame. Both can report completion through
+ * Runs two kinds of view animations: a fade between two alpha values, and a height change
+ * that rewrites the view's layout params on every frame. Both last 300 ms by default; the
+ * duration can be chosen per instance through the constructor or setDuration(long), and applies
+ * to every animation the instance starts afterwards. Both can report completion through
  * OnBooleanListener.onCallback(true). The overloads without a listener pass null, and the
  * animation code checks for null before calling back.
  */
@@ -15,6 +17,38 @@
 import com.syvivel.xyad.impl.OnBooleanListener;
 
 public class AnimatorUtils {
+
+    /**
+     * Duration in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    private long duration = DEFAULT_DURATION;
+
+    public AnimatorUtils() {
+    }
+
+    /**
+     * Creates an instance whose animations last the given number of milliseconds.
+     */
+    public AnimatorUtils(long duration) {
+        setDuration(duration);
+    }
+
+    /**
+     * Sets the length in milliseconds of animations started afterwards; animations that are
+     * already running keep their length. Zero is allowed and applies the end state at once.
+     */
+    public AnimatorUtils setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     /**
      * Builds, but does not start, an int animator from start to end, and each frame sets the
@@ -43,12 +77,15 @@
         startFadeInFadeOut(view, startAlpha, endAlpha, null);
     }
 
+    /**
+     * Fades the view from startAlpha to endAlpha over this instance's duration.
+     */
     public void startFadeInFadeOut(View view, float startAlpha, float endAlpha, OnBooleanListener onBooleanListener) {
         // A null view returns quietly, and in that case no callback is delivered.
         if (view == null) return;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(duration);
         // setFillAfter keeps the end alpha after the animation stops, so the view does not snap
         // back to startAlpha.
         alphaAnimation.setFillAfter(true);
@@ -78,11 +115,12 @@
     }
 
     /**
+     * Changes the view's layout height from start to end over this instance's duration.
      * Requires a view whose getLayoutParams() is non-null, since every frame writes its height.
      */
     public void startMove(View view, int start, int end, OnBooleanListener onBooleanListener) {
         ValueAnimator valueAnimator = createDropAnimator(view, start, end, onBooleanListener);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 }
